BaseOkHttpHelper can only hand a response back as text. The whole body is read into memory, decoded and logged, so an image, archive or package fetched this way arrives damaged, and a large one may exhaust memory. We need a way to fetch a GET resource from the configured host straight into a file. It should report progress, allow cancelling, and deliver failures through the usual failure callback. An existing destination file must stay intact unless the whole transfer succeeds. Existing POST and GET text calls must behave exactly as they do now.

The helper is built around one assumption: every response is a piece of text. The file comment says so directly, since each body is returned as a string through callbacks and the client's chain logs and buffers the exchange. That suits small form calls, but it leaves no usable route for anything binary or large, and a caller cannot get around it from outside because the client is private to the companion.

The decisive point is the logging interceptor. After it logs the status code and the duration, it takes the body's length and then calls string() on the body. That happens for every response, before any callback sees it. So even a new callback that reads bytes would only get what is left after a trip through text. Adding an entry point is therefore not enough; the interceptor has to let a download through unread.

A small input shows the damage. Take a body of the four bytes FF D8 FF E0 with no charset declared. string() decodes it as UTF-8, none of those bytes forms a valid sequence, and the result is four replacement characters. Written back as UTF-8 that is twelve bytes, none of them the original ones. With the body left unread and copied as a stream, the file holds FF D8 FF E0 and nothing else.

I consider a second client without the logging interceptor, but the client's comment describes one instance shared by the entry points, and a second one would duplicate the configuration and lose the request logging for downloads. Marking the request is lighter. OkHttp lets a request carry a typed tag, and the tag survives when an interceptor rebuilds the request through newBuilder, so a private marker object set on the download request is still there when the logger looks for it.

The logger should skip the body only when the response is successful. A failed download usually answers with a short text that explains the failure, and that text is exactly what is useful in the log. So the condition is both the marker and isSuccessful. A marked 2xx response logs its content length and is returned untouched; a marked 404 goes on to the existing reading code like any other call.

For the address, the GET branch of request already turns a map into encoded query parameters, and download needs the same thing. I move that code into a small private helper that takes the request builder, the URL and the map, and let both use it. For path "/list" with page=1, request yields HOST_URL/list?page=1 before and after, and a null map still leaves the URL alone. I keep the nullable parsing and the toString() call as they are, so the text of an error on an odd address does not shift either. Download sets the plain URL on the builder first, so an unparsable address is rejected there with OkHttp's own message.

The transfer itself must not put a half-finished file where the caller expects a complete one. Writing directly into the destination would destroy a good older copy as soon as the connection dropped. So the bytes go to a temporary file in the destination's folder and are renamed once the copy is finished. Staying in the same folder keeps the rename on one file system. A unique temporary name means two downloads aimed at the same destination do not write into each other; the one that finishes last simply wins.

Cleanup follows from that. The temporary file is deleted in a finally block, which covers a broken connection, a full disk, a refused rename and a progress callback that throws. After a successful rename there is nothing left under the temporary name, so the delete has no effect. The missing parent folder is created beforehand, and if that does not work, creating the temporary file fails and the error goes the same way as the rest.

The response has to be closed on every path, because this body no longer passes through string(), which would close it. Wrapping the save step in use does that for the success case, the HTTP error and any exception. The success callback is called only after that, outside the try, so an exception thrown by the caller's own success code is not reported as a failed download.

Failures keep their present shape. An HTTP status outside 2xx gives the same "HTTP error: " text with the code, a missing body gives "Response body is null", and an error while building the request is logged and handed to onFailure on the calling thread. The exceptions raised while saving are IOExceptions, which the existing failure type accepts without change.

Progress needs some restraint. Reads come in buffers of at most 8192 bytes, and a callback for each one would be thousands of calls for a large file. I report once at least 65536 new bytes have been written, and once more at the end if anything is still unreported. For a 200000-byte body where every read fills the buffer, the caller sees 65536, 131072, 196608 and 200000. The total is the body's content length, which is -1 when the length is unknown, for example when OkHttp unpacks a compressed answer, and the comment has to say so. An empty body gives no progress call but still produces an empty file and a success.

A long transfer should also be stoppable. The entry point returns the OkHttp call, or null if the request could not be built. Cancelling it before the body is complete makes the pending read fail with an IOException, which takes the normal failure route and removes the temporary file. I do not add a separate cancel mechanism, since the call already is one.

The comments must follow. The file header says bodies come back as strings and that the chain buffers the exchange; the client comment names only post and request as its users; the interceptor's comment says every body is logged. All three would be wrong once downloads exist. The signatures and callbacks of post and request stay as they are, so whoever uses them should notice nothing.

Tests should pin the bytes first: a body with invalid UTF-8 must arrive unchanged in the file. Next, a 404 and a connection cut halfway must both leave an existing destination with its old content and no .part file beside it. Then progress must end on the full size, and a cancelled call must reach onFailure and not onSuccess. Finally, a GET through request with parameters should still produce the same URL and return its text.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST and query-string GET calls to the configured host and returns each body
- * as a string through callbacks. Both entry points build a request from HOST_URL plus a path and
- * enqueue it on one lazily built client, whose chain adds auth and package headers, then logs and
- * buffers the exchange. Build, network and HTTP errors all reach onFailure; network results arrive
+ * as a string through callbacks, or streams it into a file for download. Every entry point builds
+ * a request from HOST_URL plus a path and enqueues it on one lazily built client, whose chain adds
+ * auth and package headers, then logs the exchange and buffers it unless it is a successful
+ * download. Build, network and HTTP errors all reach onFailure; network results arrive
  * on an OkHttp worker thread, build errors on the calling thread.
  */
 package cn.evbetec.app.function
@@ -21,16 +22,23 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.ResponseBody
+import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 
 class BaseOkHttpHelper {
     companion object {
         const val TAG = "BaseOkHttpHelper"
         private val baseUrl = BuildConfig.HOST_URL
 
-        /**
-         * Built on the first client.value read and shared by post and request. Interceptors run in
-         * the order added, so the logger sees the headers the auth interceptor set.
+        // Bytes that must be written between two progress reports of a download.
+        private const val PROGRESS_STEP = 64 * 1024L
+
+        /**
+         * Built on the first client.value read and shared by post, request and download.
+         * Interceptors run in the order added, so the logger sees the headers the auth interceptor
+         * set.
          */
         private val client: Lazy<OkHttpClient> = lazy {
             OkHttpClient.Builder()
@@ -40,6 +48,22 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .build()
+        }
+
+        /**
+         * Turns builder into a GET for url with map as encoded query parameters; e.g. path "/list"
+         * with map {page=1} yields HOST_URL/list?page=1, and a null map leaves the URL unchanged.
+         */
+        private fun getWithQuery(
+            builder: Request.Builder,
+            url: String,
+            map: Map<String, Any>?
+        ): Request.Builder {
+            val httpUrlBuilder: HttpUrl.Builder? = url.toHttpUrlOrNull()?.newBuilder()
+            map?.forEach { (key, value) ->
+                httpUrlBuilder?.addQueryParameter(key, value.toString())
+            }
+            return builder.url(httpUrlBuilder?.build().toString()).get()
         }
 
         fun post(
@@ -93,16 +117,7 @@
                 // Matching ignores case, so "get" works; any other method throws
                 // IllegalArgumentException, which the catch turns into onFailure.
                 when (method.uppercase()) {
-                    "GET" -> {
-                        // Rebuilds the URL with encoded query parameters; e.g. path "/list" with
-                        // map {page=1} yields HOST_URL/list?page=1, and a null map leaves it
-                        // unchanged.
-                        val httpUrlBuilder: HttpUrl.Builder? = url.toHttpUrlOrNull()?.newBuilder()
-                        map?.forEach { (key, value) ->
-                            httpUrlBuilder?.addQueryParameter(key, value.toString())
-                        }
-                        requestBuilder.url(httpUrlBuilder?.build().toString()).get()
-                    }
+                    "GET" -> getWithQuery(requestBuilder, url, map)
 
                     "POST" -> {
                         val formBody = FormBody.Builder().apply {
@@ -127,6 +142,43 @@
         }
 
         /**
+         * Saves the body of a GET call to target without decoding it or holding it in memory.
+         * onProgress gets the bytes written so far and the total, which is -1 when the length is
+         * unknown. target is only replaced once the whole body has arrived. Cancelling the
+         * returned call before that ends in onFailure; null means the request was never sent.
+         */
+        fun download(
+            path: String,
+            target: File,
+            map: Map<String, Any>? = null,
+            onProgress: (Long, Long) -> Unit = { _, _ -> },
+            onSuccess: (File) -> Unit,
+            onFailure: (Exception) -> Unit
+        ): Call? {
+            return try {
+                val url = baseUrl + path
+                val request = getWithQuery(Request.Builder().url(url), url, map)
+                    .tag(StreamedBody::class.java, StreamedBody)
+                    .build()
+
+                val call = client.value.newCall(request)
+                call.enqueue(
+                    DownloadCallback(
+                        target = target,
+                        progress = onProgress,
+                        failure = onFailure,
+                        success = onSuccess
+                    )
+                )
+                call
+            } catch (e: Exception) {
+                Log.e(TAG, "Error building request: ${e.message}")
+                onFailure(e)
+                null
+            }
+        }
+
+        /**
          * Gives success the body text only for a 2xx response with a body; a non-2xx code becomes
          * an "HTTP error" exception carrying the status code.
          */
@@ -175,7 +227,77 @@
                 }
             }
         }
+
+        /**
+         * Streams a 2xx body into target and closes the response; every other outcome goes to
+         * failure. Used by download.
+         */
+        private class DownloadCallback(
+            private val target: File,
+            private val progress: (Long, Long) -> Unit,
+            private val failure: (Exception) -> Unit,
+            private val success: (File) -> Unit
+        ) : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                Log.e(TAG, "Request failed: ${e.message}")
+                failure(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    response.use { save(it) }
+                } catch (e: Exception) {
+                    Log.e(TAG, "Download failed: ${e.message}")
+                    failure(e)
+                    return
+                }
+                success(target)
+            }
+
+            private fun save(response: Response) {
+                if (!response.isSuccessful) throw IOException("HTTP error: ${response.code}")
+                val body = response.body ?: throw IOException("Response body is null")
+                val folder = target.absoluteFile.parentFile
+                folder?.mkdirs()
+                // Beside target, so the rename stays on one file system; the unique name keeps
+                // two downloads of one target apart.
+                val partial = File.createTempFile("download", ".part", folder)
+                try {
+                    partial.outputStream().use { copy(body, it) }
+                    if (!partial.renameTo(target)) {
+                        throw IOException("Cannot move download to ${target.path}")
+                    }
+                } finally {
+                    // Already gone after a successful rename.
+                    partial.delete()
+                }
+            }
+
+            private fun copy(body: ResponseBody, output: OutputStream) {
+                val total = body.contentLength()
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var reported = 0L
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    written += count
+                    if (written - reported >= PROGRESS_STEP) {
+                        progress(written, total)
+                        reported = written
+                    }
+                }
+                if (written > reported) progress(written, total)
+            }
+        }
     }
+
+    /**
+     * Request tag set by download; tells LoggingInterceptor to leave a successful body unread.
+     */
+    private object StreamedBody
 
     class AuthHeaderInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -193,7 +315,8 @@
 
     /**
      * Logs method, URL, headers, body, status and duration of each call, then returns a response
-     * whose body can still be read.
+     * whose body can still be read. For a successful download only the body length is logged and
+     * the body is passed on unread.
      */
     class LoggingInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -222,6 +345,11 @@
             // 记录响应详情
             Log.d(TAG, "Response Code: ${response.code}")
             Log.d(TAG, "Response Duration: $duration ms")
+            // 下载成功时响应体直接写入文件，不读入内存；错误响应仍按文本记录
+            if (response.isSuccessful && request.tag(StreamedBody::class.java) != null) {
+                Log.d(TAG, "Response Body (${response.body?.contentLength()} bytes): streamed")
+                return response
+            }
             response.body?.let {
                 // Read before string(); it is -1 when the length is unknown.
                 val contentLength = it.contentLength()
